On the enterprise check-in screen, a request that shows the "loading" dialog can fail in two ways: with only a message, or with an error code and a message. The coded failure is ignored, so the dialog stays up and the user is never told what went wrong.

Every request that shows the dialog should close it on either kind of failure and show the failure message. A failure reported both ways should still show a single toast, carrying whichever message arrives first. Successful requests and the department search should behave as they do today.

Each request that shows a loading dialog subscribes with its own anonymous RxSubscribe. The overload of _onError that takes only a message cancels the dialog and shows a toast. The overload that takes a code and a message has an empty body. The third exit, onCompleted, cancels the dialog and writes a log line.

The gap is therefore the coded overload. If a failure arrives only there, nothing in the subscriber cancels loadingDialog, and onCompleted does not help, because an Rx stream that ends in an error does not also complete. The dialog is cancelable, as the header comment says, so the user can dismiss it by hand, but until then the screen looks as if it is still waiting for an answer that has already come back as a failure.

The second half of the gap is silence. The coded overload receives a messge argument and drops it. Closing the dialog without showing that text would replace an endless wait with a dialog that vanishes for no stated reason. For saving the contract that is arguably worse, since the user could take the disappearance for success. So the coded path has to do both things the message-only path does: cancel the dialog and show the text.

Take a concrete failure in getRoomBed where RxSubscribe calls _onError(500, "server error") and nothing else. Under the present lines the empty body runs, loadingDialog stays on screen and no toast appears. Under the new lines the same call cancels loadingDialog and shows "server error" in a toast.

I do not know from this code whether RxSubscribe calls one overload per failure or both in turn. That still has to be checked, but I prefer a solution that is right in either case. If both overloads simply showed a toast, a failure delivered as _onError(500, "server error") followed by _onError("server error") would show the text twice, whereas today it shows once. A flag held by the subscriber, set when the first toast is shown, keeps that at one.

The flag has one consequence worth stating. If both overloads are called with different texts, the user now sees whichever arrives first, while today it is always the message-only text. Probably the two texts are the same, since both describe one failure, and one clear message is the behaviour I want. Cancelling the dialog a second time is not a concern: LoadingDialog is probably an ordinary Android Dialog, and cancelling one that is already dismissed does nothing visible.

The smallest way to do this would be to fill in the empty overload in each anonymous subscriber. With the flag included, that means the same field and the same condition repeated five times, in blocks that are already the same apart from the element type, the log text and, in one of them, the form of the context argument. That repetition is how one empty overload came to exist in five places, and a later correction could easily miss one of them. I would rather have a single subscriber that owns the rule for when the dialog closes.

So I introduce LoadingSubscribe, a private inner class of the presenter that takes the dialog and the completion log text. Both _onError overloads delegate to one private function, closeWithError, which cancels the dialog and shows the toast unless one has already been shown. Since onCompleted cancels the dialog too, every terminal callback of the stream now closes it.

It has to be an inner class and not a nested one. The subscriber needs mView for the context it passes to RxSubscribe, and showToast may come either from RxSubscribe or from the presenter's base class. An inner class resolves names against both, just as the anonymous objects do, so I do not have to decide where showToast lives. The type parameter is bounded by Any, which fits all the element types used here: ResSignContractInfo, the two lists and String.

I considered going further and moving the dialog creation and the doOnNext call into one generic request function as well. That would shorten the methods more, but it would also touch how the context is asserted and how results reach the view, and neither is at fault. The defect sits entirely in the subscriber, so that is the part I replace. The flatMap that returns null stays in front of each subscribe call, and _onNext stays empty, so data still does not reach the view through the subscriber.

There is one small difference at getSignContractUrl. Its anonymous subscriber is built with mView!!.context, while the other four use mView?.context, and the shared class uses the safe form for all of them. The loading dialog in that method is presumably built from the same non-null context just before, so I expect no case in which the stricter form would have caught anything.

The department search stays out of this. The header comment says it is the one method without a loading dialog, so it cannot leave one hanging, and its subscriber has no dialog to hand to the shared class. Whether it should also report coded failures is a separate question about feedback during a search, and I leave its behaviour alone.

Nothing changes for callers. EnterpriseCheckInActivity uses this presenter and implements the view callbacks such as getRoomBed and saveContractInfo, and none of those signatures or the presenter's own methods are affected. The log texts on completion are passed through exactly as they stand, including the one for saving. The header comment does need correcting, because it says the dialog closes on completion or on the message-only error, which is no longer the whole rule.

A test should drive the subscriber through its callbacks with a fake request for each of the five methods. A coded error alone must close the dialog and show its message once. A message-only error must do the same, as it does now. A coded error followed by a message-only one, and the reverse order, must each give exactly one toast with the first text. Plain completion must close the dialog with no toast. Two overlapping requests are also worth a case: each has its own LoadingSubscribe, so a failure in one must neither close the other's dialog nor suppress its message.

@@ -2,8 +2,8 @@
  * Drives the enterprise check-in screen: each of the six presenter methods sends one network call
  * through ApiWrapperNew and passes any non-null result straight to the matching view callback from
  * doOnNext. Every request is added to the shared mCompositeSubscription. All methods except the
- * department search show a cancelable loading dialog, which is closed on completion or on the
- * message-only error. The subscriber's own _onNext is empty, so the view gets data only through
+ * department search show a cancelable loading dialog, which is closed on completion or on either
+ * error callback. The subscriber's own _onNext is empty, so the view gets data only through
  * doOnNext. The code enforces no call order between methods.
  */
 package com.welretra.mofang.my.presenter
@@ -30,6 +30,40 @@
     companion object {
         private const val TAG = "ContractFindBackPresenter"
     }
+
+    /**
+     * Subscriber for the requests that show a loading dialog. It closes the dialog however the
+     * request ends, and shows the message of a failure as a toast.
+     */
+    private inner class LoadingSubscribe<T : Any>(
+        private val loadingDialog: LoadingDialog,
+        private val completedLog: String
+    ) : RxSubscribe<T>(mView?.context) {
+        // One failure may reach both error callbacks; only the first message is shown.
+        private var errorShown = false
+
+        override fun _onNext(t: T) {}
+        override fun _onError(messge: String) {
+            closeWithError(messge)
+        }
+        override fun _onError(code: Int, messge: String) {
+            closeWithError(messge)
+        }
+        // Success is only logged here; the data already reached the view in doOnNext.
+        override fun onCompleted() {
+            loadingDialog.cancel()
+            LogUtil.i(TAG, completedLog)
+        }
+
+        private fun closeWithError(messge: String) {
+            loadingDialog.cancel()
+            if (!errorShown) {
+                errorShown = true
+                showToast(messge)
+            }
+        }
+    }
+
     /**
      * Fetches the contract's basic info for a sign code and hands it to the view's
      * getContractBasicForCode.
@@ -56,22 +90,7 @@
                 // the view already got the result in doOnNext; nothing goes downstream
                 .flatMap<ResSignContractInfo> {
                     null
-                }.subscribe(object : RxSubscribe<ResSignContractInfo>(mView?.context) {
-                    override fun _onNext(t: ResSignContractInfo) {}
-                    // On a message-only error, this call's dialog is closed first and the message
-                    // is then shown as a toast.
-                    override fun _onError(messge: String) {
-                        loadingDialog.cancel()
-                        showToast(messge)
-                    }
-                    override fun _onError(code: Int, messge: String) {
-                    }
-                    // Success is only logged here; the data already reached the view in doOnNext.
-                    override fun onCompleted() {
-                        loadingDialog.cancel()
-                        LogUtil.i(TAG, "getContractBasicForCode成功")
-                    }
-                }))
+                }.subscribe(LoadingSubscribe<ResSignContractInfo>(loadingDialog, "getContractBasicForCode成功")))
     }
 
     /**
@@ -99,19 +118,7 @@
                 }
                 .flatMap<List<ResCostDetail>> {
                     null
-                }.subscribe(object : RxSubscribe<List<ResCostDetail>>(mView?.context) {
-                    override fun _onNext(t: List<ResCostDetail>) {}
-                    override fun _onError(messge: String) {
-                        loadingDialog.cancel()
-                        showToast(messge)
-                    }
-                    override fun _onError(code: Int, messge: String) {
-                    }
-                    override fun onCompleted() {
-                        loadingDialog.cancel()
-                        LogUtil.i(TAG, "getContractPersonCheckInExpense成功")
-                    }
-                }))
+                }.subscribe(LoadingSubscribe<List<ResCostDetail>>(loadingDialog, "getContractPersonCheckInExpense成功")))
     }
 
     /**
@@ -161,19 +168,7 @@
                 }
                 .flatMap<List<ResContractRoomBed>> {
                     null
-                }.subscribe(object : RxSubscribe<List<ResContractRoomBed>>(mView?.context) {
-                    override fun _onNext(t: List<ResContractRoomBed>) {}
-                    override fun _onError(messge: String) {
-                        loadingDialog.cancel()
-                        showToast(messge)
-                    }
-                    override fun _onError(code: Int, messge: String) {
-                    }
-                    override fun onCompleted() {
-                        loadingDialog.cancel()
-                        LogUtil.i(TAG, "getRoomScheduleByContractCode成功")
-                    }
-                }))
+                }.subscribe(LoadingSubscribe<List<ResContractRoomBed>>(loadingDialog, "getRoomScheduleByContractCode成功")))
     }
 
     /**
@@ -195,19 +190,7 @@
                 }
                 .flatMap<String> {
                     null
-                }.subscribe(object : RxSubscribe<String>(mView!!.context) {
-                    override fun _onNext(t: String) {}
-                    override fun _onError(messge: String) {
-                        loadingDialog.cancel()
-                        showToast(messge)
-                    }
-                    override fun _onError(code: Int, messge: String) {
-                    }
-                    override fun onCompleted() {
-                        loadingDialog.cancel()
-                        LogUtil.i(TAG, "getSignContractUrl请求成功")
-                    }
-                }))
+                }.subscribe(LoadingSubscribe<String>(loadingDialog, "getSignContractUrl请求成功")))
     }
 
     /**
@@ -243,20 +226,6 @@
                 }
                 .flatMap<String> {
                     null
-                }.subscribe(object : RxSubscribe<String>(mView?.context) {
-                    override fun _onNext(t: String) {}
-                    override fun _onError(messge: String) {
-                        loadingDialog.cancel()
-                        showToast(messge)
-                    }
-                    override fun _onError(code: Int, messge: String) {
-                    }
-                    // The dialog closes only after the stream completes, so it stays up for the
-                    // whole save round trip.
-                    override fun onCompleted() {
-                        loadingDialog.cancel()
-                        LogUtil.i(TAG, "saveContractInfo企业合同信息成功")
-                    }
-                }))
+                }.subscribe(LoadingSubscribe<String>(loadingDialog, "saveContractInfo企业合同信息成功")))
     }
 }
